When the server's list of UPI apps contains one entry that cannot be read, every app listed after it disappears from the selection screen. An entry might be missing a field or might not be an object at all. Only the entries before the bad one are shown, so a single broken record can hide apps the user wants to pick. Entries without a usable package name are also shown, and tapping one leads nowhere useful. A bad entry should be left out on its own, and every valid app in the response should still be listed.

Today navigateAfterLogin wraps the whole parse in one try block. It builds a JSONArray from the response, then loops over it, calls getJSONObject(i) and reads eight fields with getString. Each readable entry becomes a UPIApp and goes into upiApps. The single catch (Exception e) sits outside the loop. The first time anything in the loop throws, control leaves the loop for good. The code prints the stack trace, falls through to the adapter and shows whatever was collected up to that point. The comment above the adapter says so plainly: "The adapter is set even when parsing stopped early".

That is the bug. One bad record truncates the list, and the failure is not limited to that record. getString throws for a missing key. getJSONObject throws when the element is not an object, for example a string or a JSON null. Either way, every valid entry after the bad one is dropped too. What the user sees then depends on where the server happened to put the broken record. If it is first, the screen is empty, which looks exactly like the error case where no adapter is set at all.

Take a response of three entries, A, B and C. B lacks "upi_id" and A and C are complete. The present code adds A, throws on B's getString("upi_id") and never reaches C, so the list shows one row. If instead the second element is the string "x", getJSONObject(1) throws and the result is again just A. Under the new code both responses give two rows, A and C.

The fix is to give each entry its own failure boundary. Reading the response into a JSONArray stays inside its own try with the same catch (Exception e) and printStackTrace as before. If the response is not an array, the list ends up empty and the adapter is still set, which matches today's behaviour for that case. Once the array exists, the loop visits every index. For each element it uses optJSONObject(i) instead of getJSONObject(i). optJSONObject returns null rather than throwing when the element is not an object, so the loop itself can no longer be cut short.

The per-entry reading moves into a small private helper in the activity. It takes the JSONObject and returns either a UPIApp or null, and the loop adds only non-null results. I prefer this to nesting a second try inside the loop body. Keeping the eight getString calls and the constructor call together in one method makes the "skip this one entry" rule visible in one place, and it keeps navigateAfterLogin short. The helper returns null at once for a null object, which covers the non-object elements.

Inside the helper I keep getString for every field rather than switching to optString with empty defaults. The current code treats all eight keys as required, and I do not want this change to loosen that. An entry missing upi_id or customer_bank_id would otherwise turn into a UPIApp with empty strings. It would then be handed to AddMoney or returned to the caller, and whatever consumes it probably relies on those values being real. A missing key still rejects the entry, but now it rejects only that entry. The catch stays catch (Exception e) with printStackTrace, as in the existing code. That way anything the UPIApp constructor might throw is still contained the same way as before, just per entry.

The constructor call keeps the exact argument order it has now, with name passed before ac_holder_name. The comment pointing this out moves along with the call. Changing that order is a separate question, and this change is not the place for it.

The second part of the same problem is an entry that parses but cannot be used. The click listener in getView routes on getAppPackageName() and isOptionsView. If the app is installed it launches the options result or AddMoney. Otherwise it opens the Play Store page built as "details?id=" plus the package name. If app_package_name is empty, isPackageInstalled most likely reports false, and the user lands on a store URL with no id.

Android's org.json getString also returns the text "null" for a JSON null value, so a null package name would produce a store lookup for a package literally called "null". Such a row is as broken as an unreadable one, so the helper rejects an entry when jsonObject.isNull("app_package_name") is true or the value is blank after trimming. The stored package name itself is not trimmed, so valid entries carry exactly what the server sent.

Nothing else about the screen changes. The isError path still sets no adapter. The adapter is still set when the resulting list is empty. The click routing, the extras read in onCreate and the order of rows all stay as they are. Valid entries keep their original relative order because the loop still walks the indexes ascending and appends. The two callers simply start the activity with an intent, and they see the same screen, only with fewer apps missing.

Comments need to follow the behaviour. The header comment for the class currently says navigateAfterLogin parses the array and binds the result. It should now also say that unreadable entries and entries without a package name are skipped. The comment before the adapter about parsing having "stopped early" is no longer true. It becomes a note that the adapter is set even when entries were skipped or the array was empty or unreadable. The remark that every field is read with getString now lives in the helper, and it says the entry is skipped rather than that the loop ends.

Edge cases I checked are an empty array, a response that is not JSON at all, and a null response. An empty array gives an empty list, the same as now. A non-JSON or null response throws while the JSONArray is built; the exception is caught, the array stays null, the loop is skipped and an empty adapter is set, again as now. An array made only of bad entries now yields an empty list, which is the honest result. Duplicates are not my concern here; if the server sends the same app twice, both rows appear, exactly as today.

A test for this should feed navigateAfterLogin a few JSON strings and check the adapter's count and item order. The cases are three valid entries, which should give three rows in order. A missing key in the middle entry should give the first and third. A non-object in the middle should also give the first and third. An entry whose app_package_name is "", whitespace or JSON null should be excluded. A top-level object instead of an array should give zero rows with an adapter still set. A final case with isError true should leave the adapter unset.

@@ -2,8 +2,9 @@
  * Lists the UPI apps returned by the server and decides what happens when one is tapped: return it
  * to the caller, continue to AddMoney, or open its Play Store page. onCreate sends the list
  * request and reads the isDMT or isOptionsView flag from the launching intent. navigateAfterLogin
- * parses the JSON array into UPIApp objects and binds them through UPIAppAdapter, whose row click
- * listener chooses where to go.
+ * parses the JSON array into UPIApp objects, skipping any entry that cannot be read or has no
+ * package name, and binds the rest through UPIAppAdapter, whose row click listener chooses where
+ * to go.
  */
 package com.fennotro.wallet;
 
@@ -79,34 +80,62 @@
         if(!isError) {
             ArrayList<UPIApp> upiApps = new ArrayList<>();
 
+            JSONArray jsonArray = null;
             try {
-                // Every field is read with getString, so an entry missing any key throws. The
-                // catch then ends the loop, and only the entries parsed before it are shown.
-                JSONArray jsonArray = new JSONArray(jsonResponse);
-                for(int i = 0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String id = jsonObject.getString("id");
-                    String app_name =  jsonObject.getString("app_name");
-                    String app_logo = jsonObject.getString("app_logo");
-                    String app_package_name = jsonObject.getString("app_package_name");
-                    String upi_id = jsonObject.getString("upi_id");
-                    String customer_bank_id = jsonObject.getString("customer_bank_id");
-                    String ac_holder_name = jsonObject.getString("ac_holder_name");
-                    String name = jsonObject.getString("name");
-
-                    // Note the argument order, where name comes before ac_holder_name, unlike the
-                    // read order above.
-                    UPIApp upiApp = new UPIApp(id, app_name, app_logo, app_package_name, upi_id, customer_bank_id, name, ac_holder_name);
-                    upiApps.add(upiApp);
-                }
+                jsonArray = new JSONArray(jsonResponse);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The adapter is set even when parsing stopped early or the array was empty.
+            if(jsonArray != null) {
+                // Each entry is read on its own, so an entry that cannot be read is skipped and
+                // the entries after it are still shown, in their original order.
+                for(int i = 0; i<jsonArray.length(); i++){
+                    UPIApp upiApp = parseUPIApp(jsonArray.optJSONObject(i));
+                    if(upiApp != null)
+                        upiApps.add(upiApp);
+                }
+            }
+
+            // The adapter is set even when some entries were skipped, or the array was empty or
+            // could not be read.
             UPIAppAdapter upiAppAdapter = new UPIAppAdapter(SelectUPIApp.this, upiApps);
             upiAppList.setAdapter(upiAppAdapter);
 
+        }
+    }
+
+    /**
+     * Reads one entry of the UPI app list. Returns null when the entry is not a JSON object, lacks
+     * any of the fields below, or has no package name, so that only this entry is left out.
+     */
+    private UPIApp parseUPIApp(JSONObject jsonObject) {
+        if(jsonObject == null)
+            return null;
+
+        try {
+            // Every field is read with getString, so an entry missing any key throws and is
+            // skipped below.
+            String id = jsonObject.getString("id");
+            String app_name =  jsonObject.getString("app_name");
+            String app_logo = jsonObject.getString("app_logo");
+            String app_package_name = jsonObject.getString("app_package_name");
+            String upi_id = jsonObject.getString("upi_id");
+            String customer_bank_id = jsonObject.getString("customer_bank_id");
+            String ac_holder_name = jsonObject.getString("ac_holder_name");
+            String name = jsonObject.getString("name");
+
+            // A row is routed by its package name, either to launch the app or to open its store
+            // page, so an entry whose package name is null or blank cannot be used.
+            if(jsonObject.isNull("app_package_name") || app_package_name.trim().isEmpty())
+                return null;
+
+            // Note the argument order, where name comes before ac_holder_name, unlike the read
+            // order above.
+            return new UPIApp(id, app_name, app_logo, app_package_name, upi_id, customer_bank_id, name, ac_holder_name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
